The popup's settings are only checked when another app sends the text. Nothing checks that a popup opened from the tap-to-translate notification closes on an outside tap or stays open when the setting says so, nor that it still accepts typed text when sent text is shown as output only. Both dismissal settings also share one looping test, so a failure on the first hides the second and the report does not say which broke. Cover both ways of opening the popup, with each dismissal case reported separately. Keep every existing check.

The test for outside taps runs a loop over `keep` being false and then true. On each pass it writes `disableTapToDismiss`, closes the last popup, opens a new one with `launchWithText`, and taps twice. Only `launchWithText` is used there, so the popup is always one that received its text from another app.

The other way in is the notification. Its test turns tap-to-translate on, takes the intent behind the notification, launches it, types "hello world" and waits for "hallo Welt". It then turns the setting off and waits for the notification to go. It never taps outside the popup. If the notification's popup ignored `disableTapToDismiss`, or refused to close at all, these lines would still pass.

This matters because the two intents differ. The notification sends the action `dev.zallalia.translator.OPEN_POPUP` with no text that the test checks, while the other route sends text along. Both land in `ProcessTextActivity`, so the dismissal code is probably shared, but an activity that branches on its action can easily treat one branch differently. A test should pin that down rather than leave it to assumption.

The loop is a weakness of its own. Suppose the outside tap stops closing the popup. With `keep` false, `assertEquals(!keep, popup!!.isFinishing)` expects true, gets false and throws. The pass with `keep` true never runs, and the report only says that true was expected and false was found. Someone reading it has to work out which setting was in force.

I could nest a second loop over the two ways in. That would be short, but it makes the hiding worse: the first failing combination would silence up to three others. A parameterized runner would separate them, but the class already runs under `RobolectricTestRunner`, and the unrelated tests would then run once per parameter too. Four small named tests over one shared check fit this class better, and each name says which case failed.

The shared check, `checkTaps`, takes `keep` and a function that opens a popup for a given text. Everything after the opening stays as it is in the loop: wait for the translation, tap the bottom margin, check that the activity is not finishing, tap the first tenth of the screen, compare `isFinishing` with `!keep`. On a root 1000 pixels high, the taps land at 998 and 100. For `keep` false the final expectation is true, and for `keep` true it is false, exactly as in the loop, but now each is its own result for each way in.

I also want one more check when the popup is kept. Today `isFinishing` being false is all that shows it survived. An activity that clears its content without finishing would satisfy that. So with `keep` true the translation must still be in the tree after the outside tap. With `keep` false I add nothing, because what the tree holds while an activity finishes is not something I want to depend on.

For the notification to be a second way in, opening from it has to be reusable. `launchFromNotification` takes a text just as `launchWithText` does, launches the notification's intent, stores the scenario and types the text into the field labelled "Text to translate". After either call, the popup holds the same input, so `checkTaps` does not need to know which one was used. The assertions on the target class and the action move along with it, which means they now run on every launch from the notification instead of once.

Turning the setting on and waiting for notification 1001 is written out both in the opening test and in the swipe test. The new cases would need it again, so I put it in `postNotification`, which returns the notification itself. The swipe test then reads its `deleteIntent` from the returned value and keeps its assertion on the receiver. The return type needs an import of `Notification`, next to the one for `NotificationManager`.

There is one more gap tied to the way in: `onlyShowOutputOnReadonlyModal`. When another app sends text, hiding the input makes sense. A popup opened from the notification starts without text, so hiding its input would leave nothing to use. The new case turns that setting on, opens from the notification, types "hello world", waits for "hallo Welt" and requires the input label to be present. The typing alone already fails if the field is missing; the final assertion also covers a field that vanishes once there is output.

I infer that behaviour from the setting's name, which speaks of the read-only modal, and from the fact that an input-less popup would be useless here. I think the app already behaves this way, but it has to be confirmed by running the case. The same holds for the notification popup on the outside tap: it probably sits at the bottom like the other, so that both tap positions mean the same thing. If either case fails, the failure points at the app and not at the test.

The order of settings changes deserves a look. In the new notification cases one setting is written first, and `postNotification` then writes `tapToTranslateEnabled`. The second write has to build on the first, or `disableTapToDismiss` would be lost. The `update` helper probably does this, since it receives the current settings to copy from, but that rests on the settings value being current right after a write. The loop relies on much the same thing by opening a popup straight after `update`, so I am not adding a wait.

Cleanup gets simpler. The loop had to call `scenario?.close()` before each relaunch, because one test opened two popups. Each tap test now opens exactly one, and both launch functions store it in `scenario`, so the existing `close()` deals with it. The header comment says that `launchWithText` sets the field and that the loops close it, so I bring it in line: two functions set it, and only a test that relaunches closes it early. The comment above the class should also mention that dismissal is covered for both ways in.

What the tests should pin down in the end is a small table. Sent text and the notification each close on an outside tap by default handling, each stay open with their translation when `disableTapToDismiss` is on, and neither reacts to a tap on the bottom margin. The checks on typing, on the intents and on the notification disappearing all remain. No application code is involved, so a user of the app sees no difference; only the names and the number of reported tests change.

@@ -3,12 +3,14 @@
  * notification and through ACTION_PROCESS_TEXT intents. Each test changes AppSettings through the
  * app's settings manager, then watches the notification manager's shadow or the Compose tree.
  * Tests install the en-de word list first, so "hello world" comes out as "hallo Welt". The open
- * ActivityScenario lives in the scenario field: launchWithText sets it, the loops close it before
- * relaunching, and close() shuts whatever is left. The last test calls ReadonlyPopupSize's slider
+ * ActivityScenario lives in the scenario field: launchWithText and launchFromNotification set it, a
+ * test that relaunches closes it first, and close() shuts whatever is left. The last test calls
+ * ReadonlyPopupSize's slider
  * mapping directly, with no UI.
  */
 package dev.zallalia.translator
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 
 // Tap-to-translate: the notification follows the setting and opens the popup; text sent by another
-// app opens it translated.
+// app opens it translated. Taps outside the popup are checked for both ways of opening it.
 @RunWith(RobolectricTestRunner::class)
 class PopupTest {
   /**
@@ -68,18 +70,7 @@
 
   @Test fun notificationOpensThePopupWhichTranslatesTypedTextAndGoesWhenTurnedOff() {
     installWordLists(app, "en-de")
-    update { it.copy(tapToTranslateEnabled = true) }
-    // Posting follows the settings change asynchronously; waitFor idles the main looper between
-    // checks. The id 1001 is the one both notification tests look the notification up by.
-    waitFor { notifications.getNotification(1001) != null }
-    // savedIntent is the Intent the shadowed PendingIntent was built from, so the test can inspect
-    // it and launch it without the system.
-    val open = shadowOf(notifications.getNotification(1001).contentIntent).savedIntent
-    assertEquals(ProcessTextActivity::class.java.name, open.component!!.className)
-    assertEquals("dev.zallalia.translator.OPEN_POPUP", open.action)
-    // Launching the saved intent stands in for the user tapping the notification.
-    scenario = ActivityScenario.launch(open)
-    compose.onNodeWithText("Text to translate").performTextInput("hello world")
+    launchFromNotification("hello world")
     waitForText("hallo Welt")
     // Turning the setting off must also remove the posted notification.
     update { it.copy(tapToTranslateEnabled = false) }
@@ -96,6 +87,35 @@
       Intent(Intent.ACTION_PROCESS_TEXT).setClass(app, ProcessTextActivity::class.java).setType("text/plain")
         .putExtra(Intent.EXTRA_PROCESS_TEXT, text),
     ).also { scenario = it }
+
+  /**
+   * Turns tap-to-translate on and returns the notification that this posts. The tests look it up
+   * by the id 1001.
+   */
+  private fun postNotification(): Notification {
+    update { it.copy(tapToTranslateEnabled = true) }
+    // Posting follows the settings change asynchronously; waitFor idles the main looper between
+    // checks.
+    waitFor { notifications.getNotification(1001) != null }
+    return notifications.getNotification(1001)
+  }
+
+  /**
+   * Opens the popup through the notification and types the text into it, so that it holds the same
+   * input as after launchWithText.
+   */
+  private fun launchFromNotification(text: String): ActivityScenario<ProcessTextActivity> {
+    // savedIntent is the Intent the shadowed PendingIntent was built from, so the test can inspect
+    // it and launch it without the system.
+    val open = shadowOf(postNotification().contentIntent).savedIntent
+    assertEquals(ProcessTextActivity::class.java.name, open.component!!.className)
+    assertEquals("dev.zallalia.translator.OPEN_POPUP", open.action)
+    // Launching the saved intent stands in for the user tapping the notification.
+    val popup = ActivityScenario.launch<ProcessTextActivity>(open)
+    scenario = popup
+    compose.onNodeWithText("Text to translate").performTextInput(text)
+    return popup
+  }
 
   // A phone-sized screen: at the popup's default height the translation is in view, not clipped.
   @Config(qualifiers = "w360dp-h780dp")
@@ -117,32 +137,50 @@
     }
   }
 
-  @Test fun aTapOutsideThePopupClosesItUnlessTheSettingKeepsIt() {
-    installWordLists(app, "en-de")
-    for (keep in listOf(false, true)) {
-      update { it.copy(disableTapToDismiss = keep) }
-      scenario?.close()
-      // Captured through onActivity so isFinishing can be read after the taps.
-      var popup: ProcessTextActivity? = null
-      launchWithText("hello world").onActivity { popup = it }
-      waitForText("hallo Welt")
-      // The popup sits at the bottom: a tap on its bottom margin stays inside, the first tenth of the screen is outside.
-      compose.onRoot().performTouchInput { click(Offset(centerX, height - 2f)) }
-      // Lets the tap's handling run before finishing is checked.
-      compose.waitForIdle()
-      // The inside tap must not close the popup under either setting.
-      assertFalse(popup!!.isFinishing)
-      compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.1f)) }
-      compose.waitForIdle()
-      // With keep false, the outside tap finishes the activity; with keep true, it stays open.
-      assertEquals(!keep, popup!!.isFinishing)
-    }
-  }
+  // The output-only setting is about sent text: a popup with nothing sent needs its input field.
+  @Test fun notificationPopupKeepsItsInputWhenSentTextIsShownAlone() {
+    installWordLists(app, "en-de")
+    update { it.copy(onlyShowOutputOnReadonlyModal = true) }
+    launchFromNotification("hello world")
+    waitForText("hallo Welt")
+    compose.onNodeWithText("Text to translate").assertExists()
+  }
+
+  /**
+   * Sets disableTapToDismiss to keep, opens a popup on "hello world" through launch, then taps
+   * inside and outside it.
+   */
+  private fun checkTaps(keep: Boolean, launch: (String) -> ActivityScenario<ProcessTextActivity>) {
+    installWordLists(app, "en-de")
+    update { it.copy(disableTapToDismiss = keep) }
+    // Captured through onActivity so isFinishing can be read after the taps.
+    var popup: ProcessTextActivity? = null
+    launch("hello world").onActivity { popup = it }
+    waitForText("hallo Welt")
+    // The popup sits at the bottom: a tap on its bottom margin stays inside, the first tenth of the screen is outside.
+    compose.onRoot().performTouchInput { click(Offset(centerX, height - 2f)) }
+    // Lets the tap's handling run before finishing is checked.
+    compose.waitForIdle()
+    // The inside tap must not close the popup under either setting.
+    assertFalse(popup!!.isFinishing)
+    compose.onRoot().performTouchInput { click(Offset(centerX, height * 0.1f)) }
+    compose.waitForIdle()
+    // With keep false, the outside tap finishes the activity; with keep true, it stays open and
+    // still shows the translation.
+    assertEquals(!keep, popup!!.isFinishing)
+    if (keep) compose.onNodeWithText("hallo Welt").assertExists()
+  }
+
+  @Test fun aTapOutsideClosesThePopupWithSentText() = checkTaps(keep = false) { launchWithText(it) }
+
+  @Test fun aTapOutsideLeavesThePopupWithSentTextWhenTheSettingKeepsIt() = checkTaps(keep = true) { launchWithText(it) }
+
+  @Test fun aTapOutsideClosesTheNotificationPopup() = checkTaps(keep = false) { launchFromNotification(it) }
+
+  @Test fun aTapOutsideLeavesTheNotificationPopupWhenTheSettingKeepsIt() = checkTaps(keep = true) { launchFromNotification(it) }
 
   @Test fun swipingTheNotificationAwayTurnsTapToTranslateOff() {
-    update { it.copy(tapToTranslateEnabled = true) }
-    waitFor { notifications.getNotification(1001) != null }
-    val dismissed = shadowOf(notifications.getNotification(1001).deleteIntent).savedIntent
+    val dismissed = shadowOf(postNotification().deleteIntent).savedIntent
     assertEquals(TapToTranslateDismissReceiver::class.java.name, dismissed.component!!.className)
     // Calls the receiver directly with the delete intent, as the system would when the
     // notification is swiped away.
